The rewarded-ad callback treats every lifecycle call as independent. Dismissal and failure to show both log an analytics event and reset the activity's state. Nothing stops both from running for the same ad, or one from running twice, and a "shown" call that arrives after the ad is already finished is still logged. That inflates the ad analytics and reports impossible sequences. The callback also keeps no record of where the ad is in its lifecycle, so the manager cannot tell a finished ad from a live one. Dismissal or failure should end the ad exactly once. Later calls should be ignored. The current phase, and whether an impression happened, should be readable.

Right now the callback has no memory. `onAdDismissedFullScreenContent` casts `placementInfo`, logs `AD_DISMISSED` through `this.ad.analytics` when an adapter exists, and then sets the activity's `MutableStateFlow` to `EmptyState.INSTANCE`. `onAdFailedToShowFullScreenContent` does the same with `AD_FAILED_TO_SHOW` and the `AdError`. `onAdShowedFullScreenContent` logs `AD_SHOWN`, and `onAdImpression` builds a message it never keeps. None of these looks at what happened before, so each call produces its event no matter what order the calls come in.

This matters because the two terminal callbacks are supposed to be mutually exclusive outcomes of one show attempt. Take a failure followed by a stray dismissal. Today that gives an `AD_FAILED_TO_SHOW` event and then an `AD_DISMISSED` event, each tagged with the same `adUnitId` and `requestContext`. Take a dismissal delivered twice: that gives two `AD_DISMISSED` events, each carrying `loadTime`. The second state write is harmless, because it sets a value the flow already holds, but the analytics counts are wrong. An `onAdShowedFullScreenContent` that arrives after a failure still logs `AD_SHOWN`, which describes an ad that both failed and showed.

I want the callback to own a small lifecycle. I'll add a public nested enum with the phases `LOADED`, `SHOWING`, `DISMISSED` and `FAILED_TO_SHOW`, and hold the current value in an `AtomicReference` that starts at `LOADED`. A volatile boolean will record whether an impression arrived. The SDK normally calls back on the main thread, but the manager may read the phase from elsewhere. An atomic reference costs nothing and makes the "first terminal event wins" rule exact, not just likely. That needs a new import of `java.util.concurrent.atomic.AtomicReference`.

The terminal rule will live in one private method, `finish(Phase)`. It reads the current phase and returns false if that phase is already `DISMISSED` or `FAILED_TO_SHOW`. Otherwise it tries a compare-and-set to the requested terminal phase and loops if another thread got in between. A compare-and-set from `LOADED` alone would not do, because dismissal legitimately follows `SHOWING`, and failure to show may come from either `LOADED` or `SHOWING`. Both terminal handlers call `finish` right after their existing `placementInfo` cast and return early if it says no. So a ClassCastException from a bad placement is still thrown at the same point as before. In the failure handler, `adError.getClass()` stays first, so a null error still fails before anything else, as its comment says.

The two copies of the activity reset become a private `resetActivityState()`. It keeps the existing cast, the existing comment about what `activityRef` and `placementInfo` must hold, the `state.getClass()` null check and the `setValue(EmptyState.INSTANCE)`. I considered leaving the duplicates inline. But the whole point is that there is one terminal path, and a single helper keeps the two outcomes from drifting apart later. The exceptions and their order within each handler stay the same. The only difference is that the second terminal call returns before reaching them.

For showing, I'll use `compareAndSet(Phase.LOADED, Phase.SHOWING)`. If it fails, the handler returns after the cast and logs nothing. So a repeated show and a show after a terminal event no longer produce `AD_SHOWN`. A first show from `LOADED` behaves exactly as it does today. A dismissal that arrives without a prior show is still accepted, because `finish` allows any non-terminal phase. That keeps today's behaviour for an SDK that skips the show callback.

The impression handler keeps building its message and then sets the impression flag. I don't gate it on the phase. Impressions can be reported around the show callback in either order, and recording one late is harmless because it carries no event and changes no state.

For readers, I'll add `getPhase()`, `isFinished()` and `hasRecordedImpression()` after the constructor. The Kotlin manager builds the callback with six positional arguments, and the constructor and public fields don't change, so that call compiles and behaves as before. The file header says dismissal and failure "both end in the same state" and that the impression callback "only builds a message". Both become incomplete, so I'll rewrite those sentences to describe the first-wins rule, the one-time show event and the impression flag.

Here are two examples under the new code. First, dismissal is called twice with an adapter present. The first call moves the phase from `LOADED` to `DISMISSED`, logs one `AD_DISMISSED` and resets the state. The second call sees a terminal phase and returns after the cast. The totals are one event and one reset, where today they are two events. Second, the sequence show, failure, show. The first show moves `LOADED` to `SHOWING` and logs `AD_SHOWN`. The failure moves to `FAILED_TO_SHOW`, logs the failure with its `AdError` and resets the state. The late show fails its compare-and-set and logs nothing. Today that sequence logs `AD_SHOWN` twice. `isFinished()` is true afterwards, and `getPhase()` returns `FAILED_TO_SHOW`.

A test should pin these down with a recording analytics adapter and a fake activity holding a real state flow. It should check: exactly one terminal event for dismiss-dismiss, failure-dismiss and dismiss-failure; no `AD_SHOWN` after a terminal event, and at most one overall; `AD_DISMISSED` accepted straight from `LOADED`; a null `AdError` still throwing NullPointerException and leaving the phase at `LOADED`; and the impression flag being set regardless of phase. It should also check that with a null adapter, a terminal call still resets the state once and moves the phase.

@@ -1,13 +1,17 @@
 /*
  * Handles full-screen lifecycle events for one loaded rewarded ad. Dismissal, failure to show and
  * showing each log an analytics event, tagged with the ad unit id and request context, when the
- * manager has an analytics adapter. Dismissal and failure also set the activity's state flow to
- * EmptyState, so both end in the same state. Showing leaves the state alone, and the impression
- * callback only builds a message.
+ * manager has an analytics adapter. Dismissal and failure are terminal: only the first of them to
+ * arrive logs its event and sets the activity's state flow to EmptyState, and later calls of either
+ * are ignored. Showing is logged once, and only before a terminal event; it leaves the state alone.
+ * The impression callback builds a message and records that an impression happened. The current
+ * lifecycle phase can be read back, so the manager can tell a finished ad from a live one.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -28,6 +32,19 @@
     public final AdSize2 requestContext;
     public final DispatchHolder activityRef;
 
+    /**
+     * Where this ad is in its full-screen lifecycle. DISMISSED and FAILED_TO_SHOW are terminal.
+     */
+    public enum Phase {
+        LOADED,
+        SHOWING,
+        DISMISSED,
+        FAILED_TO_SHOW
+    }
+
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.LOADED);
+    private volatile boolean impressionRecorded;
+
     public RewardedAdCallback(AdPlacementManager adManager, AdPlacement2 adPlacement, String adUnitId, AdSize2 requestContext, DispatchHolder activityRef, long loadTime) {
         this.ad = adManager;
         this.placementInfo = adPlacement;
@@ -37,14 +54,89 @@
         this.loadTime = loadTime;
     }
 
+    public Phase getPhase() {
+        return this.phase.get();
+    }
+
+    public boolean isFinished() {
+        Phase current = this.phase.get();
+        return current == Phase.DISMISSED || current == Phase.FAILED_TO_SHOW;
+    }
+
+    public boolean hasRecordedImpression() {
+        return this.impressionRecorded;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         int i = ((AdPlacement) this.placementInfo).resId;
+        if (!finish(Phase.DISMISSED)) {
+            return;
+        }
         Log.isLoggable("AdUtils2", 3);
         DelegatingAdapter analyticsAdapter = this.ad.analytics;
         if (analyticsAdapter != null) {
             analyticsAdapter.logEvent(AdEventType.AD_DISMISSED, new BannerEvent(this.adUnitId, this.requestContext, this.loadTime, 1));
         }
+        resetActivityState();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Fails fast with NullPointerException on a null error, before any logging.
+        adError.getClass();
+        int i = ((AdPlacement) this.placementInfo).resId;
+        if (!finish(Phase.FAILED_TO_SHOW)) {
+            return;
+        }
+        String str = adError.toString();
+        Log.isLoggable("AdUtils2", 3);
+        DelegatingAdapter analyticsAdapter = this.ad.analytics;
+        if (analyticsAdapter != null) {
+            // The failure event carries the AdError object itself.
+            analyticsAdapter.logEvent(AdEventType.AD_FAILED_TO_SHOW, new AdShowFailureEvent(2, this.adUnitId, this.requestContext, adError));
+        }
+        resetActivityState();
+    }
+
+    @Override
+    public final void onAdImpression() {
+        new StringBuilder("Rewarded ad impression for placement ").append(((AdPlacement) this.placementInfo).resId);
+        this.impressionRecorded = true;
+        Log.isLoggable("AdUtils2", 3);
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        int i = ((AdPlacement) this.placementInfo).resId;
+        // Only a loaded ad can start showing; a repeat or a late call after a terminal event is ignored.
+        if (!this.phase.compareAndSet(Phase.LOADED, Phase.SHOWING)) {
+            return;
+        }
+        Log.isLoggable("AdUtils2", 3);
+        DelegatingAdapter analyticsAdapter = this.ad.analytics;
+        if (analyticsAdapter != null) {
+            analyticsAdapter.logEvent(AdEventType.AD_SHOWN, new AdEventTask(this.adUnitId, this.requestContext, 4));
+        }
+    }
+
+    /**
+     * Moves to the given terminal phase unless a terminal phase was already reached.
+     * Returns true only for the first terminal event.
+     */
+    private boolean finish(Phase terminal) {
+        while (true) {
+            Phase current = this.phase.get();
+            if (current == Phase.DISMISSED || current == Phase.FAILED_TO_SHOW) {
+                return false;
+            }
+            if (this.phase.compareAndSet(current, terminal)) {
+                return true;
+            }
+        }
+    }
+
+    private void resetActivityState() {
         // activityRef must hold an AbstractAddWidgetActivity and placementInfo must be an
         // AdPlacement, or these casts throw ClassCastException.
         AbstractAddWidgetActivity activity = (AbstractAddWidgetActivity) this.activityRef.value;
@@ -53,38 +145,4 @@
         state.getClass();
         state.setValue(EmptyState.INSTANCE);
     }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Fails fast with NullPointerException on a null error, before any logging.
-        adError.getClass();
-        int i = ((AdPlacement) this.placementInfo).resId;
-        String str = adError.toString();
-        Log.isLoggable("AdUtils2", 3);
-        DelegatingAdapter analyticsAdapter = this.ad.analytics;
-        if (analyticsAdapter != null) {
-            // The failure event carries the AdError object itself.
-            analyticsAdapter.logEvent(AdEventType.AD_FAILED_TO_SHOW, new AdShowFailureEvent(2, this.adUnitId, this.requestContext, adError));
-        }
-        AbstractAddWidgetActivity activity = (AbstractAddWidgetActivity) this.activityRef.value;
-        MutableStateFlow<Object> state = activity.getMutableState();
-        state.getClass();
-        state.setValue(EmptyState.INSTANCE);
-    }
-
-    @Override
-    public final void onAdImpression() {
-        new StringBuilder("Rewarded ad impression for placement ").append(((AdPlacement) this.placementInfo).resId);
-        Log.isLoggable("AdUtils2", 3);
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        int i = ((AdPlacement) this.placementInfo).resId;
-        Log.isLoggable("AdUtils2", 3);
-        DelegatingAdapter analyticsAdapter = this.ad.analytics;
-        if (analyticsAdapter != null) {
-            analyticsAdapter.logEvent(AdEventType.AD_SHOWN, new AdEventTask(this.adUnitId, this.requestContext, 4));
-        }
-    }
 }
